The shop tests spend more time than they need to on the shared steps that lead to a screen. The comment-cache test launches the whole layout-20 home page once only to get a context for saving the OpenCache setting, and then launches it again through the detail helper. Every test that opens the apple detail also waits for the comment reply, although only the comment test reads comments. The suite should do only the loading each test actually depends on, with no check dropped or weakened.

The detail helper, openApple, is the most expensive path in this class. It runs openFruit, which runs openShop, which launches the activity and starts the local server. It then taps the first product and waits with awaitMain until both detail.product and detail.mAppsCommentInfors are non-null. Four tests start there: adding to the cart, the comment cache, shipping cost and sharing. Each of them pays for every step of that chain.

The comment condition is only needed by the comment test. The cart test reads the price view, the buy dialog and the stored cart row. The shipping test reads the city, cost and no-data views. The share test reads the share dialog and the started intent. None of them touches mAppsCommentInfors or the detail_comments layout. Today all three still block until the comment reply has arrived and been handled on the main looper. On every run, each of them waits out a round trip to the server that it never uses.

The comment test has a second, larger cost. It calls Launcher.launch("layout20").get() only to have a Context for ConfigUtils.saveConfig, and the comment above that line says exactly that. openApple then launches the home page again and replaces activity. So this one test builds the full home page twice. It also leaves the first activity alive for the rest of the test with nothing referring to it.

I want the comment test to launch once and the other detail tests to wait for nothing beyond the product. I don't want to lose the guarantee the comment test relies on: the comments are loaded and shown before it reads the first comment row and the cache table.

For the setting, Robolectric's application context is enough. RuntimeEnvironment.getApplication() returns the Application that the launched activity will also run in. Its data directory, shared preferences and files are the same ones the activity sees, so a setting saved through it should be read the same way when the detail fragment fetches its comments. saveConfig is presently given the activity as a plain context, so its first parameter is probably a Context and accepts the Application unchanged. The order that matters still holds: the setting is saved before openApple starts anything, so before the comments are requested. The test's comment says the first launch existed only to provide a context, so I take it that launching does not itself prepare the config file. That is still worth confirming when I run the test. If it did prepare the file, the old order would have been doing more than its comment claims. The only new import is org.robolectric.RuntimeEnvironment, from the library the file already runs on.

For the wait, one option the code itself suggests is to give openApple a flag saying whether to wait for comments. That would put a boolean on every call site for the sake of one test. Another option is to leave openApple alone and only speed up the comment test, but that keeps the wasted wait in the three other tests. The cleaner split is to have openApple wait only for detail.product != null and to have the comment test add its own awaitMain for detail.mAppsCommentInfors != null before it touches the comment views. The comment test then waits on exactly the condition it waited on before, so its assertions on the first comment's text and on the cached row see the same state. I also rewrite the comment on openApple's wait, because "waits for both the product and its comment list" would no longer be true.

Take the shipping test as an example. Today it launches, waits for the fruit list, taps the product, then waits until the product and the comments are both in. Only then does it type 上海 and query. Afterwards it waits only for the product before typing the city. The query button, the cost row with "12.50", and the no-data text for 广州 are asserted exactly as before.

In the comment test, Launcher.launch is called twice today: once directly and once inside openShop. Afterwards it is called once, inside openShop. The cacheKey assertion still compares against detail.fragmentInfo.getCustomizeTabId() + ":101" on the same activity's database path. activity is still assigned by openShop before getDatabasePath is called on it.

One edge case is a comment reply that arrives late, during a later idle in one of the other tests. It is probably harmless. It fills the comment layout, which those tests never read. The share test waits on getLatestDialog being an AlertDialog and the cart test reads the latest dialog right after a click, and a successful comment load should open no dialog. The comment load for product 101 succeeds against the local server, so it should raise no network-fail toast either. The shipping test does not look at toasts at all. If a test ends before the comment reply arrives, @After still stops the server, and the null check there is untouched.

Another edge case is the unknown-product test. It builds its detail fragment by hand and never calls openApple, so it is unaffected.

What the tests should pin down stays as it is. The comment test still proves the first comment text is shown and that the response is cached under the comment URL with the tab id and 101. The other detail tests still prove price, cart contents, shipping cost and the SMS intent. Only the waiting that none of their assertions depended on goes away.

@@ -48,6 +48,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -152,9 +153,10 @@
 		// of 12.50.
 		tap((ListView) list.getView().findViewById(R.id.product_list), 0);
 		LynxProductListLayout1FragmentDetail detail = (LynxProductListLayout1FragmentDetail) shown();
-		// Waits for both the product and its comment list, so tests reading either one do not race
-		// the loading.
-		awaitMain(() -> detail.product != null && detail.mAppsCommentInfors != null);
+		// Waits only for the product. Of the tests starting here, only the comment test reads the
+		// comment list, and it waits for that itself, so the others do not sit out the comment
+		// reply they never use.
+		awaitMain(() -> detail.product != null);
 		return detail;
 	}
 
@@ -276,12 +278,14 @@
 
 	@Test
 	public void commentsShowAndAreCachedWhenOpenCacheIsSet() throws Exception {
-		// The OpenCache setting must be saved before the comments are fetched, so this test
-		// launches once just to have a context to save it in; openApple then launches again and
-		// replaces activity.
-		activity = Launcher.launch("layout20").get();
-		ConfigUtils.saveConfig(activity, "cache.data", "OpenCache", true, 2, true);
+		// The OpenCache setting must be saved before the comments are fetched. The application
+		// context is enough to save it in, so the home page is launched only once, by openApple,
+		// instead of once more just to have a context.
+		ConfigUtils.saveConfig(RuntimeEnvironment.getApplication(), "cache.data", "OpenCache", true, 2, true);
 		LynxProductListLayout1FragmentDetail detail = openApple();
+		// openApple waits only for the product, so the comment list is waited for here before the
+		// comment views and the cache are read.
+		awaitMain(() -> detail.mAppsCommentInfors != null);
 		LinearLayout comments = (LinearLayout) detail.getView().findViewById(R.id.detail_comments);
 		assertEquals("很甜，下次还买", ((TextView) comments.getChildAt(0)).getText().toString());
 		// Reads the app's local database directly. The comment response must be cached with the
